When a log message is put together in joinMessage, the same append-with-separator logic is written out separately for each argument, and the last one follows its own separator rule. Make every argument go through one rule, so the format is easier to read and change, with identical output.

joinMessage renders first, second and third into three locals and then gives each its own block that checks for emptiness and appends a separator and the text. The blocks look alike but are not. The first appends separator and then sets it to ", ". The second appends separator but does not update it. The third uses a different variable, lastSeparator, which starts as ", " and is overwritten with separator only when the second part is empty. To see that the output is right, I have to track two variables through an else branch that exists only to carry state forward.

The underlying rule is simple: a non-empty part is preceded by whatever separator is pending, and after it the pending separator is ", ". An empty part changes nothing. I apply that rule in a loop over the three arguments, which makes lastSeparator and its else branch unnecessary. I could have kept three blocks and only had the second one update separator, but that leaves the same code in triplicate. A helper method would have to both append and hand back the next separator, which is clumsier than a loop with a local variable.

Take the text "Failed" with arguments that render as empty, "5" and "true". Today the second block writes ": 5" and the third writes ", true" from the untouched lastSeparator, giving "Failed: 5, true". In the loop the empty part is skipped, "5" takes ": " and sets ", ", and "true" takes that, for the same result. If only the third renders, as "7", lastSeparator is ": " today and the pending separator is still ": " in the loop, so both give "Failed: 7".

The arguments are still rendered in order by describeValue with the same redact value, and the signature stays as it is. The cost is one small array per call, which I accept for building a log line. A test should pin every combination of empty and non-empty arguments, with and without a leading text, since the case of an empty second part is the one the old branch handled specially.

@@ -118,31 +118,18 @@
         if (str == null) {
             str = "";
         }
-        String firstText = describeValue(first, redact);
-        String secondText = describeValue(second, redact);
-        String thirdText = describeValue(third, redact);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             sb.append(str);
             separator = ": ";
         }
-        String lastSeparator = ", ";
-        if (!TextUtils.isEmpty(firstText)) {
-            sb.append(separator);
-            sb.append(firstText);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            sb.append(separator);
-            sb.append(secondText);
-        } else {
-            // When the second part is empty, the third part reuses whatever separator was pending,
-            // so no doubled comma appears.
-            lastSeparator = separator;
-        }
-        if (!TextUtils.isEmpty(thirdText)) {
-            sb.append(lastSeparator);
-            sb.append(thirdText);
+        for (Object argument : new Object[] {first, second, third}) {
+            String text = describeValue(argument, redact);
+            // An empty part leaves the pending separator as it is, so no doubled comma appears.
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(separator).append(text);
+                separator = ", ";
+            }
         }
         return sb.toString();
     }
